When the tab title row cannot work with its layout, it fails in ways that hide the cause. A missing title, subtitle or arrow view goes unnoticed during construction, a missing tip icon gives a bare null pointer error, and a view of the wrong type gives a cast error without its id. Setting the subtitle's right margin also fails with a cast error under any parent but a LinearLayout, even one that supports margins.

Layout faults should surface at construction as an IllegalStateException naming the view and what was found. The margin should work wherever margins exist, and otherwise fail just as clearly.

The row looks up four views in initViews and assigns the results straight to fields. findViewById returns null when an id is absent, and nothing checks for that. What happens next depends on which view is gone. For iv_tip, the call to tipIcon.setOnClickListener a few lines further down throws a NullPointerException inside the constructor. For tv_title, tv_sub_title or iv_arrow, construction finishes normally and the null sits in a field until something uses it, probably when the row is bound, which is far from the layout that caused it.

There is a third case, a view that exists but has the wrong type. The assignment to a TextView or ImageView field then throws a ClassCastException. That message names the two classes but not the id, and since two fields are TextViews and two are ImageViews, the reader still has to work out which one is meant. All three cases are the same fault, a layout that does not match this class, so I want them to fail at one moment and in one form.

I route the four lookups through a small generic helper, requireChild, that takes the id and the expected class. A single isInstance check covers absence and wrong type together, because it is false for null. Subclasses still pass, which matters since themed inflation commonly supplies subclasses of TextView and ImageView. Objects.requireNonNull with a message would be shorter, but it would leave the wrong type case as it is and would need a hand-written text for each view.

Take a layout variant without tv_title. Under the present lines, titleText becomes null and initViews completes. Under the new lines, initViews throws an IllegalStateException reading "stock_detail_hs_tab_title: expected TextView with id tv_title but found nothing". If the same id sits on an ImageView, the ending names that view's class instead of "nothing". The names come from the resource entries, so they read exactly as they do in the XML and can be searched for directly.

setSubTitleMarginRight has a related weakness. It casts the subtitle's params to LinearLayout.LayoutParams, yet the only thing it touches is rightMargin, and that field belongs to ViewGroup.MarginLayoutParams. The cast therefore demands more than the method needs. With a margin of 24 and the subtitle inside a RelativeLayout, the present code throws a ClassCastException although the params have a perfectly good right margin. Checking for MarginLayoutParams makes that call set 24 and request a layout, as it does today inside a LinearLayout.

Some params carry no margins at all, for instance plain ViewGroup.LayoutParams. Silently returning there would hide a layout mistake behind a subtitle that is merely in the wrong place, so I keep it a failure and give it a message with the requested margin, the id and the class actually found. Because instanceof is false for null, absent params land in the same branch and are described as "nothing". I don't restrict the margin value itself: negative margins are legal on Android, and the present code accepts them. The comment that ties the method to a LinearLayout parent stops being true, so it has to change too.

What callers can notice is confined to layouts that are already broken, plus the wider set of parents for the margin. Exception types do change: a handler catching ClassCastException or NullPointerException from these spots would no longer match, though I think such a handler is unlikely. Screens in the finance and F10 areas bind this row with titles, tips and listeners, and no public signature they depend on changes. When the row is created from XML, the platform's inflater wraps a constructor failure in an InflateException, so the new message appears as a cause in the trace.

A test should construct the row with the normal layout and see no exception, then set a margin of 24 and read it back from the subtitle's params. Replacing the subtitle's params with FrameLayout.LayoutParams and repeating the call pins the wider acceptance. Setting plain ViewGroup.LayoutParams should give an IllegalStateException whose text contains tv_sub_title and 24. The lookup failures need a test layout overriding the real one without one of the ids, and the assertion there should check the id in the message, since that is the point of the work.

@@ -11,10 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,10 +42,11 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.stock_detail_hs_tab_title, this);
-        titleText = findViewById(R.id.tv_title);
-        subTitleText = findViewById(R.id.tv_sub_title);
-        arrowIcon = findViewById(R.id.iv_arrow);
-        tipIcon = findViewById(R.id.iv_tip);
+        // A layout that lacks one of these views fails here, not when the view is first used.
+        titleText = requireChild(R.id.tv_title, TextView.class);
+        subTitleText = requireChild(R.id.tv_sub_title, TextView.class);
+        arrowIcon = requireChild(R.id.iv_arrow, ImageView.class);
+        tipIcon = requireChild(R.id.iv_tip, ImageView.class);
         setOnClickListener(clickListener);
         tipIcon.setOnClickListener(clickListener);
 
@@ -74,11 +77,35 @@
     }
 
     public void setSubTitleMarginRight(int marginRight){
-        // The cast needs the subtitle's parent to be a LinearLayout. The margin is in pixels, and
-        // setting the params again requests a new layout.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) subTitleText.getLayoutParams();
-        layoutParams.rightMargin= marginRight;
+        // The subtitle's parent can be any layout that supports margins. The margin is in pixels,
+        // and setting the params again requests a new layout.
+        ViewGroup.LayoutParams layoutParams = subTitleText.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set right margin " + marginRight + " on "
+                    + getResources().getResourceEntryName(R.id.tv_sub_title)
+                    + ": expected layout params with margins but found " + typeName(layoutParams));
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = marginRight;
         subTitleText.setLayoutParams(layoutParams);
+    }
+
+    // Finds a view of the inflated layout. Throws if it is missing or of another type, and names
+    // the layout, the id and what was found instead.
+    @NonNull
+    private <T extends View> T requireChild(@IdRes int id, @NonNull Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.stock_detail_hs_tab_title)
+                    + ": expected " + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + " but found " + typeName(child));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
 
